Saving a template that already has an id, but whose row has since been deleted, stores nothing. The caller still gets that id back as if the save had worked, so the user's title and text are lost without any sign. A brand new template has a similar gap: if the insert fails with -1, that -1 is handed back as the id. A save should only ever return the id of a row that exists. A template whose row is gone should be stored again under its own id, and an insert that fails should raise an error.

fetchDurationBlock2Arg has two paths. When template.id.id is 0 it inserts a row and wraps whatever db.insert returns in a TemplateDuration. For any other id it runs an update with "id = ?" and returns TemplateDuration(template.id.id). The update returns the number of rows it changed, but that count is dropped. The comment above the call even says that an id with no row changes nothing and is still returned.

That makes the result misleading. The class offers delete next to the save, and nothing prevents a template from being deleted while some other part of the program still holds a copy of it. Take a template with id 7 whose row has been deleted. Under the present lines the update matches 0 rows, the method returns TemplateDuration(7), and a later query for id 7 finds nothing. The caller has no way to tell this apart from a successful save.

The insert path has a smaller version of the same fault. The contract of insert on SupportSQLiteDatabase allows -1 as a sign of failure. The present line would wrap it as TemplateDuration(-1), which looks like a saved template. With CONFLICT_ABORT a constraint violation probably throws already, so -1 should be rare, but it costs little to refuse it, and the promise about the returned id is incomplete without that check.

For the missing row I considered throwing an exception. That would be honest, but the edited text would still be lost unless every caller caught the exception and saved again with id 0. Storing the row again keeps the user's work and makes the id that is already returned today a true one. It does mean that a save after a delete brings the template back. I think that is the right reading of an explicit save, and I want the comment in delete to say so, because it is the one consequence a reader might not expect.

Another option is a single insert with CONFLICT_REPLACE that always carries the id. It is shorter, but SQLite carries out a replace by deleting the old row and inserting a new one. Any column that is not in values would fall back to its default on every ordinary save, and foreign keys with cascading deletes could fire. Updating first and inserting only when the count is 0 leaves the common case exactly as it is now.

The two steps need to be atomic. Without a transaction another writer could insert the same id between the update and the insert, and the insert would then abort. I use beginTransaction, setTransactionSuccessful and endTransaction on the SupportSQLiteDatabase that the method already holds. Room's own runInTransaction would also work, but it applies Room's main-thread check, and that could break a caller that saves on the main thread today. If the caller already has a transaction open on that connection, this one simply nests inside it.

The restored row has to carry its id explicitly, because the ContentValues for a save are built without one and SQLite would otherwise assign a fresh id. I copy the values and put the id into the copy, so the argument is not modified. For the template with id 7, the update still returns 0, the insert then writes the same values with id 7, and the method returns TemplateDuration(7) with a row behind it. If row 7 exists, the update returns 1 and no insert happens.

Both inserts go through one helper, so the check for -1 stands in one place. A new template that receives row id 12 still gives TemplateDuration(12), while a result of -1 now raises an SQLException. One odd input follows from this: a template that carries id -1 and has no row. Its insert would return -1 as a genuine row id, and the helper would treat that as a failure and the transaction would roll back. I accept that, since -1 is the failure marker and should not become a stored id.

One limit remains. If the templates table does not use AUTOINCREMENT, SQLite can give a deleted id to a later template, and saving the stale copy would then overwrite that newer row. The present update has the same weakness, and the schema has to be checked before anyone decides whether it matters. The constructor and the method signatures stay as they are, so the module that binds RecordService and the two fetchers that cast to RecordServiceImpl are not affected.

A test should save a template, delete it, save the same object again, and check that the row is back under the old id with the title and text that were passed. It should also check that saving an existing template changes that row and leaves the row count alone, and that saving with id 0 still returns the new row's id. The -1 case needs a fake SupportSQLiteDatabase, and there the test should expect an SQLException.

@@ -3,13 +3,16 @@
  * each row into a Template, with created and updated times stored as epoch seconds. The two reads
  * use raw SQL that selects id, created, updated, title and text in that order, and the cursor
  * getters rely on those positions. A save builds ContentValues from a Template and chooses between
- * insert and update by whether the id is 0. The result of a save wraps the row id. Delete removes
- * a row by its id.
+ * insert and update by whether the id is 0. An update that finds no row stores the template again
+ * under its own id, so the result of a save always wraps the id of a row that exists. An insert
+ * that fails raises an SQLException. Delete removes a row by its id.
  */
 package app.logbook
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.notes2.Template
 import app.notes2.TemplateDuration
 import app.notes2.TemplateId
@@ -19,6 +22,7 @@
 
 /**
  * [RecordService] on the templates table of the Room database; times are stored as epoch seconds.
+ * A save either returns the id of a stored row or throws.
  */
 class RecordServiceImpl(private val database: NotesRoomDb) : RecordService {
 
@@ -57,11 +61,11 @@
         if (template.id.id == 0L) {
             // The id of the newly inserted row is what the caller gets back, since the template
             // still carries 0.
-            return TemplateDuration(db.insert("templates", SQLiteDatabase.CONFLICT_ABORT, values))
+            return TemplateDuration(insertRow(db, values))
         }
-        // The count of updated rows is not checked, so an id with no row changes nothing and is
-        // still returned below.
-        db.update("templates", SQLiteDatabase.CONFLICT_ABORT, values, "id = ?", arrayOf<Any?>(template.id.id))
+        // The row may have been deleted since the template was read, so the id returned below is
+        // only valid once a missing row has been stored again.
+        updateOrRestoreRow(db, template.id.id, values)
         return TemplateDuration(template.id.id)
     }
 
@@ -91,7 +95,42 @@
     }
 
     override fun delete(id: Long) {
-        // Deleting an id with no row does nothing.
+        // Deleting an id with no row does nothing. Saving a template after its row was deleted
+        // stores the row again under the same id.
         database.openHelper.writableDatabase.delete("templates", "id = ?", arrayOf<Any?>(id))
     }
+
+    /**
+     * Writes [values] to the row with the given [id], or inserts them under that id if the row is
+     * gone. Both steps share one transaction, so no other writer can come between them.
+     */
+    private fun updateOrRestoreRow(db: SupportSQLiteDatabase, id: Long, values: ContentValues) {
+        db.beginTransaction()
+        try {
+            val updatedRows =
+                db.update("templates", SQLiteDatabase.CONFLICT_ABORT, values, "id = ?", arrayOf<Any?>(id))
+            if (updatedRows == 0) {
+                // Without an explicit id SQLite would assign a new one, and the id that the
+                // template carries would still have no row.
+                val restored = ContentValues(values).apply { put("id", id) }
+                insertRow(db, restored)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back if the update or the insert has thrown.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts [values] as a row of the templates table and returns the id of that row.
+     */
+    private fun insertRow(db: SupportSQLiteDatabase, values: ContentValues): Long {
+        val rowId = db.insert("templates", SQLiteDatabase.CONFLICT_ABORT, values)
+        // -1 reports a failed insert and must not reach the caller as an id.
+        if (rowId == -1L) {
+            throw SQLException("Could not insert a row into templates")
+        }
+        return rowId
+    }
 }
